Password change requests keep going to the base URL that was in force when the task class was first loaded, even if the app has since switched to another one or had none set at that point. Each request should go to the base URL current when it is sent, so users don't change a password against the wrong server.

The address is held in static finals: BASE_URL takes APBLibApp.getBaseUrl() when the class is initialized, and URL joins it to ACTION. Both then stay fixed for the life of the process, as the comment above them admits. The value is therefore decided by whichever code first touches the class, not by the moment a user submits a new password. If the base URL is set or switched after that, every later request from this task still uses the old address until the process restarts.

Take a process where the base URL is https://a.example/ at class load and becomes https://b.example/ afterwards. Under the present lines a request still goes to https://a.example/encChangePassword.action; with the address built per call it goes to https://b.example/encChangePassword.action. If getBaseUrl() returns null at class load, string concatenation freezes the text nullencChangePassword.action, and setting a proper base URL later does not repair it. Built per call, the address is right as soon as the base URL is.

I want callWithNetwork to ask for the address while it creates the request, through a small private method that does the same concatenation. Reading the base URL in the constructor is the other candidate, but a task may be created some time before it runs, so that only narrows the window. The lookup should be safe at this point, since the same statement already calls APBLibApp.getRetailerContext(). ACTION stays a constant because it really is fixed, and the comment about reading once has to go, since it becomes false.

When the base URL never changes, the address is the same string as before. A request already created keeps the address it was given, which is right for its retry too. A base URL that is still null when the call runs gives the same bad address as today; I leave that alone. A test should run two tasks in one process with a different base URL for each and check that each request carries its own.

@@ -28,13 +28,7 @@
 public class ChangePasswordTask extends BaseNetworkCallable<Void> {
     private static final String LOG_TAG = "ChangePasswordTask";
     private ChangePasswordRequestDto data;
-    /**
-     * Read once at class initialization, so URL stays fixed for the life of the process even if
-     * the base URL changes later.
-     */
-    private static final String BASE_URL = APBLibApp.getBaseUrl();
     private static final String ACTION ="encChangePassword.action";
-    private static final String URL = BASE_URL + ACTION;
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
@@ -61,10 +55,18 @@
         mListener.onErrorResponse(ex);
     }
 
+    /**
+     * Address of the change-password action on the base URL in force right now. Built for each
+     * request, because the base URL may be set or changed after this class has been initialized.
+     */
+    private static String buildUrl() {
+        return APBLibApp.getBaseUrl() + ACTION;
+    }
+
     @Override
     public Void callWithNetwork() {
         String bodyData = new Gson().toJson(data);
-        Request request = new APBRequest2(Request.Method.POST, URL, bodyData, mListener, mListener, APBLibApp.getRetailerContext());
+        Request request = new APBRequest2(Request.Method.POST, buildUrl(), bodyData, mListener, mListener, APBLibApp.getRetailerContext());
         // 120000 ms first timeout and 1 retry; a backoff of 1f doubles the timeout to 240000 ms
         // for that retry.
         request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1f));
